The widget frame reports bad input and failing widgets poorly. An owner that is not a widget is accepted when the frame is built and only fails later, on the first enabled render. When a scaled widget throws while drawing, the scaled matrix stays in force for whatever is drawn next. Failures while drawing or opening the edit screen do not say which widget was involved.

Unsuitable or null owners should be refused at construction with a clear IllegalArgumentException. Drawing and edit-screen failures should surface as an IllegalStateException naming the widget and keeping the cause, with the matrix restored.

The constructor takes any Module and stores it without looking at it, while the class comment says the owner must be a Widget2. Nothing enforces that until render runs with enabled true, where the first statement casts the owner to read its scale. A wrong owner therefore fails far from the code that made the mistake: the stack trace shows a frame being drawn, not the place where the button was built with the wrong module. A null owner is worse, because the cast lets null through and the scale access then gives a bare NullPointerException.

The second weakness is around the widget's own render call. Before it, for any scale other than 1, the matrix has been translated and scaled, and the matching glPopMatrix stands on the line after the call. If the widget throws, that line is never reached. The exception is probably fatal in most cases, but if anything further up catches it and goes on drawing, everything after it inherits this widget's scale and offset. That symptom would point at the wrong code entirely.

The third is that neither the widget's render nor openEditScreen adds any context when it fails. This class is generic over its owner, so it is the natural place to say which owner was being handled. The trace may contain the widget's class, but not if the failure happens in code inherited from a shared base, and it never contains the position or scale in use.

For the owner I check in the constructor and keep the result in a second field typed as Widget2. The existing Module field stays, because the position helpers are passed the owner as a Module and I want those calls to resolve exactly as they do now. Changing the constructor parameter to Widget2 would give a compile-time guarantee, but it would break any caller that holds a plain Module reference, so a runtime check is the compatible choice. Both fields point to the same object, so reading the scale, width and height through the typed one gives the same values as the casts did.

Take an owner of a class called demo.Toggle that is not a Widget2. Under the present lines the constructor succeeds, and the first enabled render dies with a ClassCastException at the scale line. Under the new lines the constructor throws an IllegalArgumentException reading "ExpandableButton needs a Widget2 as its owner, but got demo.Toggle". With a null owner the same message ends in "null", so the helper that produces the name has to cope with null itself rather than call getClass on it.

For drawing I use try, catch and finally around the widget's render. The finally block holds the pop under the same scale != 1f condition as today, so a scale of 1 still pops nothing. Take demo.Clock at x 100, y 40 and scale 1.5, throwing a NullPointerException from its render. Today that bare exception leaves the method and the scaled matrix remains. Afterwards the matrix is popped and the caller sees an IllegalStateException saying "Could not draw widget demo.Clock at 100.0, 40.0 with scale 1.5", with the NullPointerException as its cause.

I considered swallowing the failure and skipping the widget, which would keep the screen alive. I decide against it: render runs every frame, so a broken widget would either fail silently or need its own bookkeeping to report once, and hiding the fault is the opposite of what is wanted. Rethrowing with the cause keeps failures loud. The price is that the exception type changes, so code above that catches a specific runtime type from a widget would no longer match; that still has to be checked. I catch only RuntimeException, so an Error passes through unwrapped, though the finally block still restores the matrix.

Opening the edit screen gets the same treatment through a small private method, which keeps the mouse condition on one line. The button is still polled in each render while the cursor is on the icon, and a successful open behaves as it does now. Only a runtime failure differs: it arrives as an IllegalStateException reading "Could not open the edit screen of widget demo.Clock", again with its cause attached.

Two limits are worth stating. If a widget pushes a matrix of its own and throws before popping it, the single pop here removes the widget's entry and not ours; balancing that is the widget's duty. Also, a frame built for a non-widget module and kept disabled forever gets by today, since the casts sit inside the enabled branch, and it will now be refused. That contradicts the documented requirement, so I accept it, but the places that construct these frames should be checked for it.

A test should pin down that construction with a non-widget and with null throws IllegalArgumentException carrying the expected text, and that a valid widget is accepted. With a widget whose render throws, it should verify the wrapped cause and the message, and, where a GL context is available, that the matrix stack depth is the same before and after at scale 1.5 and at scale 1. A throwing openEditScreen deserves the same check on cause and message.

@@ -15,7 +15,8 @@
 
 /**
  * Clickable frame that draws its owning widget in place, at the widget's scale, and shows an edit
- * icon on hover. The owner is cast to Widget2, so it must be one.
+ * icon on hover. The owner must be a Widget2; the constructor refuses anything else. Failures of
+ * the widget while it draws or opens its edit screen are rethrown with the widget's class name.
  */
 public class ExpandableButton extends Component {
 
@@ -25,9 +26,16 @@
      */
     private final Module owner;
 
+    /** The same object as {@link #owner}, checked once in the constructor. */
+    private final Widget2 widget;
+
+    /**
+     * @throws IllegalArgumentException if the owner is null or not a Widget2
+     */
     public ExpandableButton(Module owner, Consumer callback) {
         super(0, 0, 0, 0, callback);
         this.owner = owner;
+        this.widget = requireWidget(owner);
     }
 
     @Override
@@ -35,9 +43,9 @@
         if (enabled) {
             // The frame covers the widget's size times its scale, truncated to int; for example,
             // 40×12 at scale 1.5 gives 60×18.
-            float scale = ((Widget2) owner).scale.getFloatValue();
-            int w = (int) (((Widget2) owner).getWidth() * scale);
-            int h = (int) (((Widget2) owner).getHeight() * scale);
+            float scale = widget.scale.getFloatValue();
+            int w = (int) (widget.getWidth() * scale);
+            int h = (int) (widget.getHeight() * scale);
             float x = SwitchedSizeUtil.scaleOffset(owner,(int)owner.getX(),w);
             float y = SwitchedSizeUtil.offsetFromSize(owner,(int)owner.getY(),h);
             hovered = mouseX >= x && mouseY >= y && mouseX <= x + w && mouseY <= y + h;
@@ -61,8 +69,15 @@
                 GL11.glScalef(scale, scale, 0);
                 GL11.glTranslatef(-x, -y, 0);
             }
-            ((Widget2) owner).render(x, y);
-            if (scale != 1f) GL11.glPopMatrix();
+            try {
+                widget.render(x, y);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not draw widget " + ownerName(owner)
+                        + " at " + x + ", " + y + " with scale " + scale, e);
+            } finally {
+                // Also runs when the widget throws, so its scale never leaks into later drawing.
+                if (scale != 1f) GL11.glPopMatrix();
+            }
             if (owner.settings.size() > 0 && hovered) {
                 // The icon is 10 px when the frame is taller than 10 px, otherwise 8 px.
                 int size = h > 10 ? 10 : 8;
@@ -75,7 +90,7 @@
                 // held over the icon.
                 if (mouseX > x + w - size && mouseX < x + w && mouseY > y + h - size && mouseY < y + h) {
                     RenderUtil.drawTint(Client.getToolbarIconColor(255));
-                    if (Mouse.isButtonDown(0)) owner.openEditScreen();
+                    if (Mouse.isButtonDown(0)) openOwnerEditScreen();
                 } else {
                     // Resets the tint to white so the icon draws untinted when the cursor is not
                     // on it.
@@ -86,4 +101,28 @@
             }
         }
     }
+
+    /** Opens the owner's edit screen and names the owner if that fails. */
+    private void openOwnerEditScreen() {
+        try {
+            owner.openEditScreen();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not open the edit screen of widget " + ownerName(owner), e);
+        }
+    }
+
+    /** Returns the owner as a Widget2, or throws if it is null or another kind of module. */
+    private static Widget2 requireWidget(Module owner) {
+        if (!(owner instanceof Widget2)) {
+            throw new IllegalArgumentException(
+                    "ExpandableButton needs a Widget2 as its owner, but got " + ownerName(owner));
+        }
+        return (Widget2) owner;
+    }
+
+    /** Class name of the owner for error messages; a null owner gives "null". */
+    private static String ownerName(Module owner) {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
 }
